When a wizard step fails, the dialog can leave the user stuck. If the panel's own work behind Next fails while the wizard stays on that panel, Next remains disabled, so the user cannot correct the problem and try again. Likewise, a failure while stopping the file scan on Cancel keeps the dialog open. After a failure, Next should be usable again, and Cancel should always close the wizard.

In nextButtonAction, the branch for DATAXFER_WIZARD_CURRENT_PANEL disables Next, calls aboutToHidePanel on the current descriptor and, if that throws RsFile.DbException, shows the exception through AcsMsgUtil.msg. Nothing in the branch turns Next back on, and the comment above it says so. That is sensible when the step completes, because the step has taken over and a second click would be unwelcome. When it fails, the user reads a message, is still on the same panel, and finds the button needed for a retry dead. An unchecked exception is worse: the button is dead and this method shows no message at all.

Cancel has the same flaw in another form. On the scan panel, cancelScanner runs before setVisible(false) and dispose, in plain sequence. It declares no checked exception, since the call compiles without a handler, but any runtime exception from it skips both closing calls. The one button that should always get the user out then does nothing they can see.

For Next, I want to tell a finished step from a failed one, whatever was thrown. A local flag, set only after aboutToHidePanel returns, with a finally that enables the button when the flag is still false, covers DbException and unchecked exceptions alike. Enabling it inside the catch alone would miss the second group. The other candidate is processPanelRules, which the dialog already calls on its controller, but that recomputes more than this branch changed. Calling wizard.setNextButtonEnabled(true) simply mirrors the call that disabled the button, and Next must have been enabled for the click to arrive. For Cancel, a try/finally around the scanner check is enough; I do not want to swallow the exception, so it still propagates after the dialog is gone.

Take a step that throws DbException. Today the sequence is setNextButtonEnabled(false), then the message, and Next ends disabled. With the new lines the same message appears and then setNextButtonEnabled(true) runs, so Next ends enabled. A step that returns normally ends with Next disabled both before and after, because I cannot assume that its work is over when the call returns; it probably continues in the background for a scan. For Cancel with cancelScanner throwing an IllegalStateException, the dialog stays open today; afterwards it is hidden and disposed, and the same exception still reaches the caller.

The comment about Next never being enabled again becomes false, so it has to be reworded. Tests should pin down four cases with a stub descriptor: DbException, a runtime exception, and normal return for Next, checking the final button state each time, plus a throwing scanner for Cancel, checking that the dialog is disposed. One thing still to check is whether any descriptor switches panels itself and then throws, since Next would then be enabled on the new panel; that seems unlikely.

@@ -55,13 +55,20 @@
     {
         e.getID();
         DataxferDbWizardPanelDescriptor currentPanelDescriptor = wizard.getModel().getCurrentPanelDescriptor();
-        // The scan panel's scanner is cancelled before the dialog is disposed.
-        if (currentPanelDescriptor instanceof DataxferDbWizardPCFileScanDescriptor)
+        // The scan panel's scanner is cancelled before the dialog is disposed. The dialog closes
+        // even if the scanner cannot be cancelled, so that Cancel always gets the user out.
+        try
         {
-            ((DataxferDbWizardPCFileScanDescriptor) currentPanelDescriptor).cancelScanner();
+            if (currentPanelDescriptor instanceof DataxferDbWizardPCFileScanDescriptor)
+            {
+                ((DataxferDbWizardPCFileScanDescriptor) currentPanelDescriptor).cancelScanner();
+            }
         }
-        wizard.setVisible(false);
-        wizard.dispose();
+        finally
+        {
+            wizard.setVisible(false);
+            wizard.dispose();
+        }
     }
 
     private void backButtonAction(ActionEvent e)
@@ -77,18 +84,28 @@
         DataxferDbWizardPanelDescriptor currentPanelDescriptor = wizard.getModel().getCurrentPanelDescriptor();
         Object nextPanelDescriptorId = currentPanelDescriptor.getNextPanelDescriptor();
 
-        // Next is disabled before the panel's own hide step runs, and this method does not enable
-        // it again; a DbException from that step is shown as a message.
+        // Next is disabled before the panel's own hide step runs. If that step completes, this
+        // method leaves Next disabled; if it fails, Next is enabled again so that the user can
+        // retry from the same panel. A DbException from the step is shown as a message.
         if (DataxferDbWizardController.DATAXFER_WIZARD_CURRENT_PANEL.equals(nextPanelDescriptorId))
         {
+            boolean hideStepCompleted = false;
             wizard.setNextButtonEnabled(false);
             try
             {
                 currentPanelDescriptor.aboutToHidePanel(e);
+                hideStepCompleted = true;
             }
             catch (RsFile.DbException utcdex)
             {
                 AcsMsgUtil.msg(wizard, utcdex);
+            }
+            finally
+            {
+                if (!hideStepCompleted)
+                {
+                    wizard.setNextButtonEnabled(true);
+                }
             }
         }
         else if ("FINISH".equals(nextPanelDescriptorId))//$NON-NLS-1$
